When AES-GCM encryption or decryption fails, the error says little about what went wrong. A tag mismatch on decrypt, which is what a wrong key, wrong aad or altered ciphertext produces, comes out as a generic wrapped JCA exception. It reads the same as a missing cipher provider or a bad parameter. The too-short check does not give the actual or required length. The unsupported-algorithm error does not name the algorithm. Each failure should get a message that names the step that failed and what to check, while keeping the original exception as the cause and the exception types callers catch today.

Every failure in this class ends up as a `FendanexCryptoException` or an `InvalidKeyException`. `runCipher` catches `InvalidKeyException` and rethrows it unchanged. Every other `GeneralSecurityException` goes through `new FendanexCryptoException(e)`. That single-argument form probably takes its message from the cause, so the caller sees whatever the provider says. The provider text is terse and does not say whether the operation was encryption or decryption.

The worst case is the tag mismatch. When the key, the aad or any byte of the encrypted data differs from what was used to encrypt, `doFinal` throws `AEADBadTagException`. This is by far the most likely decryption failure in practice, since callers derive the key and pass an aad that must match exactly. Today it is indistinguishable in message from a `NoSuchAlgorithmException` raised by `Cipher.getInstance` or an `InvalidAlgorithmParameterException` raised by `init`. Someone reading the log cannot tell "the transformation is missing from this runtime" apart from "you gave me the wrong aad".

The other two messages also lack detail. The length guard in `decrypt` says "The encrypted data is too short to hold an IV and a tag" but gives neither number. For a 20-byte input, the useful facts are that it has 20 bytes and needs at least 28, which is `IV_LEN_BYTES + TAG_LEN_BYTES` = 12 + 16. `checkAlg` says the algorithm is not supported but does not say which one it received. Concatenating `alg` into the message is enough for that.

I want to split `runCipher` into two stages. The first stage is obtaining the `Cipher`: a failure there means the runtime lacks `AES/GCM/NoPadding` and has nothing to do with the caller's data, so it gets its own message naming the transformation. The second stage is init plus `doFinal`. There `AEADBadTagException` is caught ahead of the general `GeneralSecurityException` branch. This ordering is required, because `AEADBadTagException` is a subclass of `BadPaddingException` and therefore of `GeneralSecurityException`. Its message says decryption failed because the tag does not match and lists the key, the aad and the encrypted data as the things to check. Anything else gets "AES-GCM encryption failed: " or "AES-GCM decryption failed: " followed by the JCA exception's string form. That string includes the class name, so a null message from the provider still leaves something readable. The operation word comes from comparing `mode` with `Cipher.ENCRYPT_MODE`, and `Cipher.DECRYPT_MODE` is the only other value the two callers pass. A tag exception only arises in decrypt mode, so hard-coding "decryption" in that message is safe.

The cause must survive. As far as I can tell from how the class uses it, `FendanexCryptoException` offers a message constructor and a cause constructor but not both together. Rather than assume a constructor, I create the exception with the message and attach the cause through `Throwable.initCause`. A small private helper does this so the three throw sites stay one line each. This relies on the message constructor leaving the cause unset, which a plain `super(message)` does. That is probably how it is written, but it still has to be checked, because `initCause` throws `IllegalStateException` if the cause was already set.

The `InvalidKeyException` branch stays exactly as it is. Callers declare it and may treat a bad key length separately, so wrapping it would change their behaviour. Exception types stay the same everywhere: the client, user and API implementations all call `encrypt` and `decrypt` with the same signatures and catch the same checked types. One of them passes a null aad, which still means no additional data. Only message texts change, and the cause chain gets richer. The method javadoc on `runCipher` has to say that messages now name the failed step and keep the JCA exception as cause. The `decrypt` javadoc should mention that a tag failure is reported as such.

Here is an example. Today, decrypting with a wrong aad produces a `FendanexCryptoException` whose message is probably the bare `javax.crypto.AEADBadTagException` text. After the change, it says "AES-GCM decryption failed: the tag does not match, so the key, the aad or the encrypted data differs from what was used to encrypt", and `getCause()` returns the `AEADBadTagException`. A 20-byte ciphertext goes from the fixed too-short sentence to "The encrypted data is 20 bytes long, but an IV and a tag need at least 28 bytes".

Tests should cover four cases. Decrypting with a different aad, and with a flipped ciphertext byte, should each yield a `FendanexCryptoException` whose cause is an `AEADBadTagException` and whose message mentions the tag. A 27-byte input should be rejected with a message naming 27 and 28, while a 28-byte input gets past the length check and fails on the tag instead. A non-GCM `CryptoAlgorithm` should produce a message containing its name. An AES key of the wrong length should still surface as `InvalidKeyException`.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,7 +42,7 @@
 
     /**
      * Decrypts the encrypted data of the ciphertext. The aad must be the one given to encrypt;
-     * otherwise, as with a wrong key or altered bytes, the tag check fails.
+     * otherwise, as with a wrong key or altered bytes, the tag check fails and is reported as such.
      */
     public static byte[] decrypt(CryptoAlgorithm alg, FendanexCiphertext cipher, byte[] key, byte[] aad)
             throws FendanexCryptoException, InvalidKeyException {
@@ -49,7 +50,8 @@
         byte[] encryptedData = cipher.getEncryptedData();
         // Checked here because the JCA does not report all too-short inputs as a tag failure.
         if (encryptedData.length < IV_LEN_BYTES + TAG_LEN_BYTES) {
-            throw new FendanexCryptoException("The encrypted data is too short to hold an IV and a tag");
+            throw new FendanexCryptoException("The encrypted data is " + encryptedData.length
+                    + " bytes long, but an IV and a tag need at least " + (IV_LEN_BYTES + TAG_LEN_BYTES) + " bytes");
         }
         byte[] iv = new byte[IV_LEN_BYTES];
         System.arraycopy(encryptedData, 0, iv, 0, IV_LEN_BYTES);
@@ -59,18 +61,25 @@
 
     private static void checkAlg(CryptoAlgorithm alg) throws FendanexCryptoException {
         if (!alg.isAESGCM()) {
-            throw new FendanexCryptoException("The algorithm is not supported for symmetric encryption");
+            throw new FendanexCryptoException("The algorithm " + alg + " is not supported for symmetric encryption");
         }
     }
 
     /**
      * Runs one AES-GCM operation. InvalidKeyException is passed on as is; every other JCA failure,
-     * a tag mismatch included, becomes FendanexCryptoException.
+     * a tag mismatch included, becomes FendanexCryptoException with a message that names the failed
+     * step and with the JCA exception as its cause.
      */
     private static byte[] runCipher(int mode, byte[] key, byte[] iv, byte[] aad, byte[] input, int off, int len)
             throws FendanexCryptoException, InvalidKeyException {
+        String operation = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+        Cipher cipher;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (GeneralSecurityException e) {
+            throw withCause("The " + TRANSFORMATION + " transformation is not available for AES-GCM " + operation, e);
+        }
+        try {
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LEN_BITS, iv));
             if (aad != null) {
                 cipher.updateAAD(aad);
@@ -78,8 +87,17 @@
             return cipher.doFinal(input, off, len);
         } catch (InvalidKeyException e) {
             throw e;
+        } catch (AEADBadTagException e) {
+            throw withCause("AES-GCM decryption failed: the tag does not match, so the key, the aad or the"
+                    + " encrypted data differs from what was used to encrypt", e);
         } catch (GeneralSecurityException e) {
-            throw new FendanexCryptoException(e);
+            throw withCause("AES-GCM " + operation + " failed: " + e, e);
         }
     }
+
+    private static FendanexCryptoException withCause(String message, Throwable cause) {
+        FendanexCryptoException ex = new FendanexCryptoException(message);
+        ex.initCause(cause);
+        return ex;
+    }
 }
